In the delete-notification list, the code that fills a remote row and the code that fills a local row repeat each other: selection icon, click handling, date and last-row overlay are written out twice. The coloured sentences are also assembled by hand, part by part, in two places, and remote rows set a type icon that is always overwritten straight away. Any change to the row has to be made twice and can easily drift apart. We want each shared piece of row behaviour and the sentence colouring defined once, with every row looking and responding exactly as it does today.

The binding code treats remote and local rows as two separate jobs, although most of the work is the same. Both branches choose between ic_checked and short_line from item.isDeleted, attach the same click callback, format createdAt into confirmButton, and compare the row's position with items.size - 1 for the overlay. The only real differences are the title and the messageText flag. Remote rows build a sentence, while local rows show pageHeadline and make messageText follow isBreakingNews.

The duplication matters because these four pieces carry rules that are easy to break in one copy only. The click callback reads bindingAdapterPosition when the click happens, and the overlay depends on which row is last. The comments that explain both rules sit only in the remote branch, so someone who works on the local branch sees the same expressions without the reasons behind them.

The sentence text has the same problem on a smaller scale. Each coloured part needs a start offset, an append and a setSpan call from that offset to the new length. buildActionText writes this sequence four times, and the else branch of the type switch writes it three times more, together with its own colour lookups. A part that forgets to update start would silently colour the wrong characters, and nothing in the present structure prevents that.

There is also work in the remote branch that never reaches the screen. The reply and else cases set ic_comment_notification and the reaction case sets ic_like_notification, but right after the type switch an if/else on isDeleted sets iconImage again in both of its outcomes. The type icon is therefore always replaced within the same bind. I could read this as a lost feature and try to show the type icon, but the final icon is the selection mark, and changing it would change what the user sees. Dropping the dead calls is the faithful choice.

For the sentences, I want one function that takes pairs of text and colour resource and joins them in order. buildSentence records the length before each append and applies the span up to the length after it, so the offset handling exists once. The callers then read as a list of parts: buildActionText passes four, and a new buildApprovedText passes the three that the else branch assembles today. Keeping buildActionText and its parameters means that the reply and reaction cases call it as they already do.

Each part still needs its own ForegroundColorSpan object. A Spannable attaches a given span object to one range at a time, so reusing a single grey span for two grey parts would move it to the later part and leave the first one uncoloured. Creating the span inside the loop avoids that. The cost is one colour lookup per part, which means four for an action sentence instead of the present two. That is negligible for a short title, and it keeps the pairs simple.

Take a reply whose performer name is "Ab". Today the lead-in occupies offsets 0 to 9 in grey, and "Ab " is appended with a black span from 9 to 12. The padded action text then follows in grey and the ending in black. With buildSentence the loop starts at 0, appends the same 9 characters, starts the second part at 9 and ends it at 12, so the text and the coloured ranges are the same. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so a later append does not stretch an earlier part.

The approval sentence works the same way. Its lead-in is 13 characters long including the leading space, and the 6-character black word runs from 13 to 19 before the grey remainder, both now and afterwards. The third part starts with two spaces, which I keep, because tidying the spacing would alter the displayed text. For the same reason, a null actionPerformer still appears as the literal word null. That may deserve its own decision, but it does not belong in work that promises identical rows.

For the shared row content I prefer a private bindRow function that receives the holder, the binding and the item. The holder is needed for bindingAdapterPosition, and the binding has to be passed separately because the base RecyclerView.ViewHolder type has no such property. Each branch fills what is specific to it and then calls bindRow from inside its with block, where this is the binding.

Collapsing the two holder classes into one would go further, since both wrap ItemDeleteNotificationBinding. I decide against it because the holder's type is what currently selects the remote or local path, and other code can name those classes. It would also pull the view-type handling into a job that does not need it. Giving both holders a common base class with a binding property would also work, but it adds a type just to save one argument.

The position handling needs care when it moves. The click lambda must keep reading holder.bindingAdapterPosition inside its body, so a row that has shifted since it was bound still reports its current position. It can still report NO_POSITION while the row is being removed. Passing the bind-time position into bindRow and using it in the lambda would look tidier, but it would return stale positions after items are inserted or removed above the row.

Take a reaction item at position 4 in a list of 5, with isDeleted true. At present the like icon is set and immediately replaced by ic_checked, and the overlay receives false because items.size - 1 is 4. Afterwards only ic_checked is set, and the overlay still receives false. A local item at position 0 in the same list with isDeleted false gets short_line, its pageHeadline as the title and true for the overlay, both before and after.

No caller has to adapt. DeleteNotificationFragment constructs the adapter with a lambda that takes the item and the position, and that callback still receives the same two values. The new functions are all private. The comments have to move with the code they explain: the notes about click position and the last row belong beside the single copy, and the description of buildActionText should no longer claim to do the offset bookkeeping itself.

Tests should pin down the parts that a later change could disturb. For the sentences, I would check the full string and the start, end and colour of every span for a reply, a reaction and an unrecognised type. For the rows, I would bind one remote and one local item with isDeleted both ways and check the icon, the title and the overlay on a middle row and on the last row. One more check should click a row after an insertion above it and expect the updated position in the callback, for both kinds of row.

@@ -37,40 +37,46 @@
 
     /**
      * Builds four parts that alternate grey and black: grey lead-in, black performer, grey action
-     * text, black fixed ending. Each part records start before appending, so its span covers
-     * exactly the new characters. A null actionPerformer is interpolated as the literal text null.
+     * text, black fixed ending. A null actionPerformer is interpolated as the literal text null.
      */
     private fun buildActionText(
         context: Context, actionPerformer: String?, actionText: String
     ): SpannableStringBuilder {
-        val todayColor = ContextCompat.getColor(context, R.color.grey)
-        val blackColor = ContextCompat.getColor(context, R.color.black)
+        // The action text is padded on both sides, so with the name's trailing space two spaces
+        // separate the performer from it.
+        return buildSentence(
+            context,
+            " لقد قام " to R.color.grey,
+            "$actionPerformer " to R.color.black,
+            " $actionText " to R.color.grey,
+            "تعليقك" to R.color.black,
+        )
+    }
+
+    /** Fixed grey, black, grey sentence for notifications that name no actor. */
+    private fun buildApprovedText(context: Context): SpannableStringBuilder = buildSentence(
+        context,
+        " لقد تم قبول " to R.color.grey,
+        "تعليقك" to R.color.black,
+        "  من قبل الإدارة " to R.color.grey,
+    )
+
+    /**
+     * Joins pairs of text and colour resource in order. Each part records start before appending,
+     * so its span covers exactly the new characters: after a 9-character lead-in, "Ab " is
+     * coloured from 9 to 12. Every part needs its own span object, because setting the same
+     * object again would move it.
+     */
+    private fun buildSentence(
+        context: Context, vararg parts: Pair<String, Int>
+    ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
-
-        val leftSpan = ForegroundColorSpan(todayColor)
-        var start = spannable.length
-        spannable.append(" " + "لقد قام ")
-        spannable.setSpan(leftSpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val comment = ForegroundColorSpan(blackColor)
-        start = spannable.length
-        // After the 9-character lead-in, start is 9; a performer "Ab" appends "Ab " and the black
-        // span covers 9 to 12.
-        spannable.append("$actionPerformer ")
-        spannable.setSpan(comment, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val middleSpan = ForegroundColorSpan(todayColor)
-        start = spannable.length
-        // Padded on both sides, so with the name's trailing space two spaces separate the
-        // performer from the action text.
-        spannable.append(" $actionText ")
-        spannable.setSpan(middleSpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val spanAction = ForegroundColorSpan(blackColor)
-        start = spannable.length
-        spannable.append("تعليقك")
-        spannable.setSpan(spanAction, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
+        for ((text, colorRes) in parts) {
+            val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+            val start = spannable.length
+            spannable.append(text)
+            spannable.setSpan(span, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
@@ -94,7 +100,7 @@
 
     /**
      * Both holders wrap the same binding class, so the holder's Kotlin type, not the layout,
-     * decides which fields get filled.
+     * decides how the title is filled and whether messageText is set; bindRow fills the rest.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
@@ -109,7 +115,6 @@
                             actionPerformer = item.actor?.getName(),
                             actionText = holder.binding.root.context.getString(R.string.replyToStr)
                         )
-                        iconImage.setImageResource(R.drawable.ic_comment_notification)
                     }
                     "reaction" -> {
                         titleText.text = buildActionText(
@@ -117,51 +122,12 @@
                             actionPerformer = item.actor?.getName(),
                             actionText = holder.binding.root.context.getString(R.string.reactToStr)
                         )
-                        iconImage.setImageResource(R.drawable.ic_like_notification)
                     }
                     else -> {
-                        val todayColor = ContextCompat.getColor(root.context, R.color.grey)
-                        val blackColor = ContextCompat.getColor(root.context, R.color.black)
-                        val spannable = SpannableStringBuilder()
-
-                        val leftSpan = ForegroundColorSpan(todayColor)
-                        var start = spannable.length
-                        spannable.append(" " + "لقد تم قبول ")
-                        spannable.setSpan(leftSpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        val comment = ForegroundColorSpan(blackColor)
-                        start = spannable.length
-                        spannable.append("تعليقك")
-                        spannable.setSpan(comment, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        val middleSpan = ForegroundColorSpan(todayColor)
-                        start = spannable.length
-                        spannable.append("  من قبل الإدارة ")
-                        spannable.setSpan(middleSpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        titleText.text = spannable
-                        iconImage.setImageResource(R.drawable.ic_comment_notification)
+                        titleText.text = buildApprovedText(root.context)
                     }
                 }
-                // Runs after the type branch and replaces the icon set there, so the final icon
-                // depends only on isDeleted.
-                if (item.isDeleted) iconImage.setImageResource(R.drawable.ic_checked)
-                else iconImage.setImageResource(R.drawable.short_line)
-
-                // bindingAdapterPosition is read when clicked, not when bound, so the callback
-                // gets the current position; it can be NO_POSITION (-1) while the row is being
-                // removed.
-                root.setOnClickAction { onItemClick.invoke(item, holder.bindingAdapterPosition) }
-                confirmButton.text =
-                    item?.createdAt?.let { TimeAgo.formatDate(TimeAgo.parseIsoToEpoch(it)) }
-                with(overlay) {
-                    // The flag is false only for the last row: with 5 items, position 4 passes
-                    // false and 0 to 3 pass true. Appending items without rebinding leaves the old
-                    // last row with false.
-                    setViewVisible(
-                        items.size - 1 != holder.bindingAdapterPosition
-                    )
-                }
+                bindRow(holder, this, item)
             }
         } else if (holder is LocalNotificationViewHolder) {
             // Local rows skip the type switch: the title comes straight from pageHeadline and
@@ -173,20 +139,36 @@
                         item.isBreakingNews
                     )
                 }
-                if (item.isDeleted) iconImage.setImageResource(R.drawable.ic_checked)
-                else iconImage.setImageResource(R.drawable.short_line)
-
-                root.setOnClickAction { onItemClick.invoke(item, holder.bindingAdapterPosition) }
                 titleText.text = item.pageHeadline
-                confirmButton.text =
-                    item?.createdAt?.let { TimeAgo.formatDate(TimeAgo.parseIsoToEpoch(it)) }
-                with(overlay) {
-                    setViewVisible(
-                        items.size - 1 != holder.bindingAdapterPosition
-                    )
-                }
+                bindRow(holder, this, item)
             }
 
+        }
+    }
+
+    /** Fills what remote and local rows share: selection icon, click, date and overlay. */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        binding: ItemDeleteNotificationBinding,
+        item: NotificationResponse.Notification,
+    ) {
+        with(binding) {
+            if (item.isDeleted) iconImage.setImageResource(R.drawable.ic_checked)
+            else iconImage.setImageResource(R.drawable.short_line)
+
+            // bindingAdapterPosition is read when clicked, not when bound, so the callback gets
+            // the current position; it can be NO_POSITION (-1) while the row is being removed.
+            root.setOnClickAction { onItemClick.invoke(item, holder.bindingAdapterPosition) }
+            confirmButton.text =
+                item.createdAt?.let { TimeAgo.formatDate(TimeAgo.parseIsoToEpoch(it)) }
+            with(overlay) {
+                // The flag is false only for the last row: with 5 items, position 4 passes false
+                // and 0 to 3 pass true. Appending items without rebinding leaves the old last row
+                // with false.
+                setViewVisible(
+                    items.size - 1 != holder.bindingAdapterPosition
+                )
+            }
         }
     }
 
